A WeChat pay result is matched to whichever payment was started most recently, not to the payment that produced it. A failed start still leaves its listener registered, so a stray result can report to it a second time. A result that arrives twice is reported twice. A late result for an abandoned payment goes to the listener of a newer one.

Each result should be reported once, and only to the caller whose request WeChat actually received. Results that do not belong to the outstanding request should be ignored and logged. This keeps a page from being told a payment failed and then, later, that it succeeded.

Today `arousePay` writes `sActivity`, `sPayNotifyThirdPartListener` and `sRedirectUrl` at the very top of the `try`, before it has looked at the param node. The comment there states this on purpose: the fields are set even if the call fails. `wxOnRespFromThirdPart` then takes any response of type `COMMAND_PAY_BY_WX`. It finishes `sActivity` if that is still set and clears it. It then calls `payNotify` with whatever listener and redirect URL happen to sit in the static fields. Nothing ties a response to a request, and the listener and URL are never cleared.

That causes three concrete problems. First, when the prepay status is not "0000", or the `param` node is missing, or `registerApp` or `sendReq` returns false, the listener has already received "fail" from the local parameter. It is still stored statically, though, so any pay response that comes in afterwards reaches it again with a status mapped from `errCode`. Second, the fields survive the response. If `WXPayEntryActivity` delivers the same result twice, `payNotify` runs twice with the same listener; only the activity is protected by being nulled. Third, if the user starts a payment, leaves it unfinished and starts another, a late answer to the first request is reported as the result of the second.

What is missing is a notion of the one request that is actually outstanding. I want a single piece of pending state. It should be written only once a request is about to go to WeChat, matched against the incoming response, and cleared as soon as that response is reported.

For matching I use the `transaction` field. The SDK's request and response base classes both carry it, and the SDK returns it with the response. I stamp each `PayReq` with a fresh id from a small helper and keep that id in a new static field, `sPendingTransaction`, next to the existing three. The id is the current time in milliseconds plus a static sequence counter behind a fixed prefix, so two requests in the same millisecond still differ. It only needs to be unique within this process; it is never parsed, only compared.

I considered two other ways. One is to keep the current structure and just null the listener after notifying. That fixes the duplicate case only: a failed start still leaves its listener behind, and a stale response would still go to whoever registered last. The other is to carry the id in the pay parameters that come from the server. That would change what the server must send, and I don't want to touch that contract. The transaction field is purely client-side, so it is the natural carrier.

The ordering inside `arousePay` matters. At the start of every call I clear all pending state with a second helper, `clearPendingPay`. That way a new payment abandons the previous one and nothing of the old listener survives, even if the new call fails at once. The fields are now filled only in the success branch, right before `sendReq`, after the transaction id is set on the request. I store before sending rather than after because WeChat takes over as soon as the request goes out, and I don't want the response handler to find an empty slot. In the `catch` block I call `clearPendingPay` again. If `sendReq` returns false, the thrown exception lands there and the state I just stored is dropped. If `registerApp` fails, nothing was stored and the call is harmless. The comment above the old assignments becomes false and goes away with them.

In `wxOnRespFromThirdPart` the new checks sit inside the `COMMAND_PAY_BY_WX` branch, so other response types are still ignored as before. If `sPendingTransaction` is null, the response is logged with `AppLog.error` and dropped. If the response carries a non-empty transaction that differs from the pending one, it is also logged and dropped. A response with an empty or null transaction is still accepted. I can't tell such a response apart from a real one, and rejecting it would silently lose genuine results if WeChat ever omits the field. When a response is accepted, I copy the listener, redirect URL and activity into locals, clear the pending state, finish the activity if there is one, and only then call `payNotify` with the locals. Clearing before notifying means a listener that starts a new payment from inside its callback gets a clean slot. It also means a second copy of the response finds nothing pending.

The `finally` block still finishes the passed activity on every path, and I leave it alone. The response handler's own `finish` now uses the copied local instead of `sActivity`. It is still guarded by a null check, and the field is still nulled, so a repeated response cannot finish anything twice. The argument order of the `payNotify` call is unchanged. It still maps `errCode` through `getPayStatusFromRespErrCode`, passes `errStr` as the message and null for the request JSON, and sends the response serialized with `JSON.toJSONString` last. Only the listener and redirect URL now come from locals.

Take a concrete run. `arousePay` gets a param node with status "0000". The request goes out with a transaction such as "wxpay" followed by the clock value, an underscore and "1", and that same string is stored as pending. WeChat answers with `errCode` 0 and the same transaction. Today and afterwards alike, the listener hears "success" once. If that response is delivered a second time, the current code calls `payNotify` again with "success". Under the new lines the pending id is already null, so the second delivery only produces a log line.

A second run: the param node has status "1001". The listener gets "fail" immediately, both before and after the change, along with the same toast. With the current code that listener stays in `sPayNotifyThirdPartListener`, so a pay response arriving later would report to it again, for example with "cancel" for `errCode` -2. Under the new lines the call cleared pending state at its start and never stored any, so that response is ignored.

`getPayStatusFromRespErrCode` is untouched, including the "unkown" spelling, so the existing test assertions for -1, -2 and -3 still hold. The public signatures of `arousePay`, `wxOnRespFromThirdPart` and `wxOnReqFromThirdPart` stay the same, so the factory and the WeChat entry activity compile as they are. The new fields and helpers are private. The one caller-visible difference is intended: responses that do not match the outstanding request, or that arrive after it was already reported, no longer reach any listener. The header comment at the top of the file and the comment on the static fields both describe the old "latest call wins" rule, so I rewrite them to describe the pending request and its transaction id.

Threading stays as it is. Both the launch and the response probably run on the main thread, since one comes from an activity and the other from the entry activity's callback. So I add no locking, and the plain `int` sequence counter is enough.

A test should pin down the response path without a real WeChat app. It should check that a response with a foreign transaction is ignored, that a matching one is reported once, and that a second identical one is ignored. A further case should start a payment that fails at the status check and confirm that a later pay response reaches no listener. The existing mapping assertions should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds a WeChat PayReq from the page's param node, registers the app id and sends the request,
  * then reports the later WeChat response to the listener. Because the response arrives through the
- * static wxOnRespFromThirdPart, arousePay first saves the activity, listener and redirect URL into
- * static fields that the response handler reads; a newer arousePay call overwrites them. Early
- * failures notify fail immediately.
+ * static wxOnRespFromThirdPart, arousePay keeps the activity, listener and redirect URL of the
+ * request it has sent in static fields, together with the transaction id stamped on that request.
+ * A response is only reported when its transaction id matches the pending one, and each pending
+ * request is reported at most once. A newer arousePay call drops the pending state of the previous
+ * one. Early failures notify fail immediately and leave nothing pending.
  */
 package com.belvenia.uppv2.pay.sdk.android.app.pay.factory.impl.wx;
 
@@ -33,12 +35,19 @@
 	public static final String TAG = WxPay.class.getSimpleName();
 	
 	/**
-	 * Shared across all instances so the static response entry point can reach the caller of the
-	 * latest arousePay.
+	 * State of the request that was last handed to WeChat. Shared across all instances so the static
+	 * response entry point can reach the caller of that request; all of it is cleared once its
+	 * response is reported or when a newer arousePay call starts.
 	 */
 	private static IPayNotifyThirdPartListener sPayNotifyThirdPartListener = null;
 	private static Activity sActivity = null;
 	private static String sRedirectUrl = null;
+	private static String sPendingTransaction = null;
+	
+	/**
+	 * Sequence that keeps transaction ids distinct within one millisecond.
+	 */
+	private static int sTransactionSeq = 0;
 	
 	@Override
 	public void arousePay(final String parmaJsonStr, JSONObject paramJsonObj, final String payChannel, String callJsFunc, 
@@ -47,10 +56,9 @@
 
 		try
 		{
-			// Stored before any parsing so they are set even if this call fails.
-			sActivity = activity;
-			sPayNotifyThirdPartListener = payNotifyThirdPartListener;
-			sRedirectUrl = redirectUrl;
+			// A new call abandons whatever the previous one left pending, so a late response to the
+			// old request can no longer reach the old listener.
+			clearPendingPay();
 			JSONObject innerParamJsonObject = paramJsonObj.getJSONObject("param");
 			
 			if(innerParamJsonObject == null)
@@ -96,6 +104,15 @@
 					throw new Exception("微信注册失败, appId=" + request.appId);
 				}
 				
+				// The transaction id travels with the request and comes back in the response, so the
+				// response handler can tell this request's result from a stale or repeated one.
+				// Pending state is stored before sending because WeChat may answer at any time after.
+				request.transaction = buildTransaction();
+				sActivity = activity;
+				sPayNotifyThirdPartListener = payNotifyThirdPartListener;
+				sRedirectUrl = redirectUrl;
+				sPendingTransaction = request.transaction;
+				
 				res = api.sendReq(request);
 				if (res == false)
 				{
@@ -115,6 +132,9 @@
 		{
 			AppLog.error(TAG, "唤起支付异常", ex);
 			
+			// Nothing reached WeChat, so no later response may be reported for this call.
+			clearPendingPay();
+			
 			String failMsg = "支付异常：" + ex.getMessage();
 			payNotify(payNotifyThirdPartListener, "fail", failMsg, parmaJsonStr, redirectUrl, null, null, null);
 			ToastUtil.showToast(activity, "唤起支付异常", ex.getMessage(), Toast.LENGTH_LONG);
@@ -138,22 +158,67 @@
 	{
 		if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)
 		{
-			// Clearing the field means a repeated response cannot finish the same activity again.
-			if (sActivity != null)
-			{
-				sActivity.finish();
-				sActivity = null;
+			// Without a pending request there is nobody to report to: the result was already
+			// reported, or the request that produced it never reached WeChat or was replaced.
+			if (sPendingTransaction == null)
+			{
+				AppLog.error(TAG, "忽略微信支付响应，没有待处理的支付请求, transaction=" + baseResp.transaction);
+				return;
+			}
+			
+			// A response naming another transaction belongs to an earlier request. One naming none
+			// is still accepted, as it cannot be told apart.
+			if (baseResp.transaction != null && baseResp.transaction.length() > 0
+					&& !baseResp.transaction.equals(sPendingTransaction))
+			{
+				AppLog.error(TAG, "忽略微信支付响应，transaction不匹配, expected=" + sPendingTransaction
+						+ ", actual=" + baseResp.transaction);
+				return;
+			}
+			
+			IPayNotifyThirdPartListener listener = sPayNotifyThirdPartListener;
+			String redirectUrl = sRedirectUrl;
+			Activity activity = sActivity;
+			
+			// Cleared before notifying, so a repeated response finds nothing pending and a listener
+			// that starts a new payment gets a clean slot.
+			clearPendingPay();
+			
+			if (activity != null)
+			{
+				activity.finish();
 			}
 			
 			// No request JSON is available here, so that slot is null and the full response goes
 			// as JSON in the last argument.
-			payNotify(sPayNotifyThirdPartListener, WxPay.getPayStatusFromRespErrCode(baseResp.errCode), baseResp.errStr, null, sRedirectUrl,
+			payNotify(listener, WxPay.getPayStatusFromRespErrCode(baseResp.errCode), baseResp.errStr, null, redirectUrl,
 					null, null, JSON.toJSONString(baseResp));
 		}
 	}
 	
 	public static void wxOnReqFromThirdPart(BaseReq baseReq)
 	{
+	}
+	
+	/**
+	 * Builds a transaction id for one pay request: the current time plus a sequence number, so two
+	 * requests in the same millisecond still differ.
+	 */
+	private static String buildTransaction()
+	{
+		sTransactionSeq++;
+		return "wxpay" + System.currentTimeMillis() + "_" + sTransactionSeq;
+	}
+	
+	/**
+	 * Forgets the pending request so that no further response is reported for it.
+	 */
+	private static void clearPendingPay()
+	{
+		sActivity = null;
+		sPayNotifyThirdPartListener = null;
+		sRedirectUrl = null;
+		sPendingTransaction = null;
 	}
 	
 	/**
